When the player SDK fails to load the first time the downloads list is needed, or when the SDK's list later fails, every observer sees no downloads until the app restarts. This happens even if the SDK loads fine a moment later, and finished or failed downloads also go untracked. The list should recover: observing downloads again, or running any download command whose session loads, should try again. A new observer should wait for that attempt rather than receive the stale empty list. Completions and failures during an outage should be tracked once the list returns.

The shared `downloads` flow calls `sessionLoader.loadSession()` once, inside a `flow` builder that `shareIn` starts with `SharingStarted.Lazily` and `replay = 1`. If the result is `Result.Failure`, the builder logs a warning, emits `emptyList()` and returns. At that point the upstream is complete. Lazy sharing starts an upstream once and does not start it again when it completes, so the replayed value stays an empty list for as long as the repository lives.

The `catch` operator has the same effect by another route. If the SDK's `downloadItems` flow throws, or mapping an item throws, `catch` logs the error, emits `emptyList()` and the flow ends. Not failing the application scope is right, but making the outcome permanent is not, because nothing in the code says that either failure is final.

The commands show the mismatch. `withDownloadManager` calls `loadSession()` afresh each time and acts on that result, so a command can succeed after the list has given up. A user could then start a download that runs in the SDK while every screen fed by `observeDownloads` still shows nothing. State tracking stops too, because `trackStateChanges` is only called from that same dead upstream.

So the upstream has to be able to run again, and something has to trigger it. I considered the `retry` operators with a delay, but a timer would keep loading the SDK in the background while nobody needs the list, and any delay I picked would be arbitrary. Two events already say that the list is wanted or likely to work: someone starts observing, or a command has just obtained a session. I use those two, and each request leads to at most one attempt.

Switching to `SharingStarted.WhileSubscribed` is the other option the code suggests. It would restart the upstream when observers go away and come back, but it would also stop the upstream when nobody observes, so completions in that period would not be tracked as they happen. It would not help an observer that stays subscribed through the outage either. The existing comment deliberately promises one upstream that is kept, so I keep `Lazily`.

The mechanism is a numbered attempt. `attempts` is a `MutableStateFlow` starting at 0, and `downloads` is a `transform` over it that collects the SDK's list for the current number and then records that number in `endedAttempt`. `requestDownloads` does a `compareAndSet` from `endedAttempt` to the next number. While an attempt is still running, the two numbers differ and the call does nothing. Once it has ended, exactly one caller moves the number on, and the others read the same new value.

The number also solves the replay problem. If a new observer simply triggered a reload, it would first receive the replayed empty list, and a caller taking only the first value of `observeDownload` would conclude that the download does not exist. Each shared value therefore carries its attempt, and `currentDownloads` drops values older than the attempt the observer asked for. The cost is that an observer arriving during an outage waits for the load to finish before it sees anything, just as the very first observer already does.

Take a first load that fails, followed by a second observer after the SDK has become loadable. Today the second observer gets the replayed `[]` and nothing more. With the new lines, attempt 0 emits an empty list and sets `endedAttempt` to 0. The second observer moves `attempts` to 1, ignores the replayed value because 0 is less than 1, and receives the real list from attempt 1. The first observer, still collecting, gets that list as well.

Tracking needs care across an outage. Suppose download `e1` is last seen as `Downloading`, the SDK's list throws, and `e1` reaches `Downloaded` before the list is back. Today no list ever follows, so the completion is never tracked. I call `trackStateChanges` only on lists that come from the SDK and never on the empty placeholder. `lastStates` therefore still holds `Downloading` for `e1`, and the first list after recovery leads to `trackCompleted`. If the placeholder went through tracking, it would clear that entry and `e1` would look new.

In `withDownloadManager` I make the request after the session has loaded but before `block` runs. That gives the list a chance to be back by the time the command's effects show up, although the two run concurrently and the order is not guaranteed. The result of the command does not depend on the request, and a failed session still returns `Result.Failure(session.error)` without triggering an attempt.

Concurrency stays simple. `transform` handles one number at a time, so there is never a second SDK collection running beside the first, and the maps used by `trackStateChanges` still have a single writer. `endedAttempt` is written by the upstream and read by observers and commands, so it is `@Volatile`. A request that lands just before an attempt is marked as ended has no effect, and the next observer or command then makes the request again.

There is no retry loop when the failure is persistent. If the SDK still does not load, the new attempt emits another empty list and ends, and emitting a list never causes a request. Long-lived observers of `observeDownloads` do not notice the repeated empty list because of `distinctUntilChanged`. `observeStorage` goes through the same path, so collecting errors also revives the list it depends on.

One assumption still has to be checked: `SessionLoader` must really try again after a failure instead of remembering it. It is probably so, given that every command asks it anew. If it does remember the failure, the new attempts would only repeat the empty list, which is no worse than today. The repository is constructed from the player SDK module in Java, and I add no constructor parameter, so that call is unaffected.

Tests should pin down four things with a fake loader. A failed load followed by a successful one must give a second observer the real list as its first value, and must update the observer that was already collecting. A command whose session loads must revive the list without a new observer. A download that moves from `Downloading` to `Downloaded` across a list failure must be tracked as completed exactly once. Finally, several observers of a healthy list must still cause only one load on its behalf.

@@ -19,10 +19,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -71,31 +73,33 @@
     private val metadataCache = HashMap<String, Pair<Map<String, String?>, DownloadItem.DownloadMetadata?>>()
 
     /**
+     * Number of the current attempt at the SDK's download list; [requestDownloads] moves it on once
+     * that attempt has ended.
+     */
+    private val attempts = MutableStateFlow(0)
+
+    /**
+     * Number of the last attempt that ended, or one below the first attempt while none has. Only
+     * the shared upstream below writes it.
+     */
+    @Volatile
+    private var endedAttempt = attempts.value - 1
+
+    /**
      * All downloads, mapped from the SDK. One upstream is started on first use and kept, so state
      * changes are tracked once however many observe; the latest list is replayed to new observers.
-     * When the SDK cannot be loaded there are no downloads.
-     */
-    private val downloads: SharedFlow<List<DownloadItem>> = flow {
-        when (val session = sessionLoader.loadSession()) {
-            is Result.Success -> emitAll(
-                session.value.downloadManager.downloadItems.map { items -> items.values.map { it.toDownloadItem() } }
-            )
-            is Result.Failure -> {
-                Log2.warn(session.error) { "Downloads unavailable: the player SDK did not load" }
-                emit(emptyList())
-            }
-        }
-    }
-        .onEach { items -> trackStateChanges(items) }
-        // A failure of the SDK's list ends it with no downloads rather than failing the app scope.
-        .catch { error ->
-            Log2.warn(error) { "Downloads list failed" }
-            emit(emptyList())
+     * When the SDK cannot be loaded, or its list fails, there are no downloads until
+     * [requestDownloads] starts the next attempt. Observers read this through [currentDownloads].
+     */
+    private val downloads: SharedFlow<DownloadList> = attempts
+        .transform<Int, DownloadList> { attempt ->
+            emitAll(loadDownloads().map { items -> DownloadList(attempt, items) })
+            endedAttempt = attempt
         }
         .shareIn(scope, SharingStarted.Lazily, replay = 1)
 
     override fun observeDownloads(vararg filters: DownloadFilter): Flow<List<DownloadItem>> =
-        downloads
+        currentDownloads()
             .map { items ->
                 // No filter keeps every download; several filters keep a download any of them
                 // matches (one ById per episode of a season, for example).
@@ -104,7 +108,7 @@
             .distinctUntilChanged()
 
     override fun observeDownload(contentId: ContentId): Flow<DownloadItem?> =
-        downloads
+        currentDownloads()
             .map { items -> items.firstOrNull { it.contentId == contentId } }
             .distinctUntilChanged()
 
@@ -176,25 +180,78 @@
 
     /**
      * Also watches the download list while collected, so a download that stops in Failed is
-     * reported here.
+     * reported here. One that failed while the list was unavailable is reported when it is back.
      */
     override fun observeStorage(): Flow<DownloadError> =
-        merge(errors, downloads.transform<List<DownloadItem>, DownloadError> { })
+        merge(errors, currentDownloads().transform<List<DownloadItem>, DownloadError> { })
 
     /**
      * Runs [block] with the SDK's download manager, or fails with the reason the SDK did not load.
+     * A session that loads here also brings an ended download list back; that is requested before
+     * [block] runs, so the list can follow the download the command is about.
      */
     private suspend fun <T> withDownloadManager(
         block: suspend (DownloadManager) -> Result<T, Throwable>
     ): Result<T, Throwable> =
         when (val session = sessionLoader.loadSession()) {
-            is Result.Success -> block(session.value.downloadManager)
+            is Result.Success -> {
+                requestDownloads()
+                block(session.value.downloadManager)
+            }
             is Result.Failure -> Result.Failure(session.error)
         }
 
     /**
+     * The download list for one observer. Collecting it starts a new attempt when the last one has
+     * ended, and skips the replayed list of an older attempt, so the observer does not take the
+     * empty list of an earlier failure for the current one.
+     */
+    private fun currentDownloads(): Flow<List<DownloadItem>> = flow {
+        val wanted = requestDownloads()
+        emitAll(downloads.dropWhile { it.attempt < wanted }.map { it.items })
+    }
+
+    /**
+     * Starts the next attempt at the SDK's list if the current one has ended; does nothing while it
+     * is still running or not yet started. Concurrent calls start one attempt between them.
+     *
+     * @return the number of the attempt whose list is current
+     */
+    private fun requestDownloads(): Int {
+        val ended = endedAttempt
+        attempts.compareAndSet(ended, ended + 1)
+        return attempts.value
+    }
+
+    /**
+     * One attempt at the SDK's list. It ends with no downloads when the SDK does not load or its
+     * list fails. That empty list is not tracked: the states seen before are kept, so what changed
+     * in the meantime is noticed when the list is back.
+     */
+    private fun loadDownloads(): Flow<List<DownloadItem>> =
+        flow<List<DownloadItem>> {
+            when (val session = sessionLoader.loadSession()) {
+                is Result.Success -> emitAll(
+                    session.value.downloadManager.downloadItems
+                        .map { items -> items.values.map { it.toDownloadItem() } }
+                        .onEach { items -> trackStateChanges(items) }
+                )
+                is Result.Failure -> {
+                    Log2.warn(session.error) { "Downloads unavailable: the player SDK did not load" }
+                    emit(emptyList())
+                }
+            }
+        }
+            // A failure of the SDK's list ends the attempt rather than failing the app scope.
+            .catch { error ->
+                Log2.warn(error) { "Downloads list failed" }
+                emit(emptyList())
+            }
+
+    /**
      * A download seen before that moves to Downloaded is tracked as completed; one that moves to
-     * Failed is tracked and reported as an error. Downloads no longer listed are forgotten.
+     * Failed is tracked and reported as an error. Downloads no longer listed are forgotten, so only
+     * lists that come from the SDK may be passed.
      */
     private fun trackStateChanges(items: List<DownloadItem>) {
         items.forEach { item ->
@@ -280,6 +337,11 @@
         null -> emptyList()
     }
 
+    /**
+     * The [items] listed by the attempt numbered [attempt].
+     */
+    private class DownloadList(val attempt: Int, val items: List<DownloadItem>)
+
     private companion object {
         const val ERROR_BUFFER = 8
     }
